Report lines for transactions in a foreign currency only show the converted amount in the settings currency. Someone who entered 1000 USD at a fixed rate sees only the converted figure in the report. Nothing says the money was in another currency, how much was entered, or which rate applied, so the line cannot be checked against a receipt or bank statement. For real transactions kept in a foreign currency, the report line should also show the sum as entered, its currency, and the fixed rate when there is one. Lines in the settings currency, and planned copies, should stay exactly as they are.

Right now getHumanReadableStringForReport builds each line from three parts: a sign ("−" for a payment, "+" otherwise), GV.intToMoney(getAmount()), and the tag when includeTag is set. The description follows after ", " or " ". getAmount returns the amount in the settings currency. When the currency differs and rate is not -1, that is (long)(sum*rate). Otherwise it goes through CurrencyRates.convert. So the line only ever carries the converted number. The fields that explain it (sum, currency, rate) are on the object but never reach the text. The transaction list builds its shareable report by appending exactly these lines, so the information is lost at that point.

Take a payment with sum 1000, currency USD, settings currency EUR, rate 1.5, tag Food and description lunch. With includeTag it currently reads "−" followed by intToMoney(1500), then " Food, lunch". After the change it reads "−" + intToMoney(1500) + " Food (" + intToMoney(1000) + " USD at 1.5), lunch". Without includeTag the present line is "−" + intToMoney(1500) + " " + " lunch", with the empty tag leaving a trailing space before the delimiter. The new line is "−" + intToMoney(1500) + " (" + intToMoney(1000) + " USD at 1.5) lunch". I fill that trailing space with the label itself, so no extra blank is added. When there is no label, the concatenation is exactly the present one, including the double space in the no-tag case. I leave that alone because it is outside this task.

To build the parenthetical I add a private getOriginalSumLabel next to the report method. It returns an empty string unless the transaction is real and foreign. Otherwise it returns the entered sum formatted with GV.intToMoney, the same formatter the main amount uses, then the currency code and " at " plus the rate when the rate is not -1. A rate of -1 means getAmount uses CurrencyRates.convert instead of a fixed rate. Printing "at -1.0" there would be misleading, so that case shows only "(sum USD)". A default rate of 1 on a foreign transaction really is applied as a fixed rate by getAmount, so showing "at 1.0" is truthful.

I exclude planned copies, meaning any non-empty repeatMode. getAmount already returns 0 for them, so their line shows a zero amount. Putting "(1000 USD)" next to that zero would suggest money moved when the class deliberately counts it as nothing. Checking repeatMode.isEmpty() in the label keeps the report consistent with getAmount.

The foreign-currency test must match the one getAmount uses. Otherwise a line could show a label while the amount was computed as if in the settings currency, or the other way round. So I pull the comparison into a private isInForeignCurrency next to isTransfer. It also handles the null currency the same way the file already does: a null currency becomes Singleton.data.settings.currency before comparing. getAmount then calls it in place of its inline !currency.equals(...) check. Its behaviour is unchanged, since it had already filled a null currency just above that line. I prefer this to copying the condition, which could drift apart later.

I considered putting the entered sum in the description or the export line, but the export string is a stored format that the String[] constructor reads back field by field. It must not change, and it doesn't here. getExportString, the parsing constructor, absAmount, absSum and getEffectedSumToAccount are untouched. The only visible difference for callers is the extra text in report lines of real foreign-currency transactions. That is exactly what the task asks for. I also update the comment in the report method and the class header to describe the new text.

Edge cases follow from the code. If getOriginalSumLabel runs first, it may set a null currency to the settings currency, which getAmount would have done anyway. A transaction in the settings currency produces an empty label and an unchanged line, whatever its rate. A transfer is treated like any other transaction, because the label depends only on currency, rate and repeatMode.

A test should pin down four cases. A settings-currency transaction gives the same line as today, with and without includeTag. A foreign payment with rate 1.5 places "(… USD at 1.5)" after the tag and before ", lunch", and without the tag directly after the amount's space. A foreign transaction with rate -1 omits the " at " part. A foreign transaction with repeatMode "?" or any repeating value shows no label, and getAmount still gives 0 for it.

@@ -5,7 +5,8 @@
  * converted to the settings currency or signed from one account's point of view, and orders
  * transactions by date. repeatMode marks planned copies: empty means a real transaction, "?" one
  * waiting for confirmation, and any other value a repeating copy; both kinds of copy count as 0 in
- * getAmount.
+ * getAmount. Report lines of a real transaction kept in a foreign currency also show the sum as
+ * entered, with its currency and any fixed rate.
  */
 package com.telvitix.monetal;
 
@@ -121,17 +122,39 @@
 
     public String getHumanReadableStringForReport(boolean includeTag){
         // With includeTag, a payment tagged Food with description lunch reads "−amount Food,
-        // lunch". Without it, the tag is dropped and a space separates the description.
+        // lunch". Without it, the tag is dropped and a space separates the description. A real
+        // transaction in a foreign currency gets its entered sum after the tag, as in
+        // "−amount Food (sum USD at 1.5), lunch" or "−amount (sum USD at 1.5) lunch".
         String sign     = type == TransactionType.payment ? "−" : "+";
         String tagLabel = includeTag      ? tagName : "";
         String delimiter= includeTag      ? ", " : " ";
+        String original = getOriginalSumLabel();
 
         String retValue = sign + GV.intToMoney(getAmount()) + " " + tagLabel;
+
+        if(original.length()!=0)
+            retValue = includeTag ? retValue + " " + original : retValue + original;
 
         if(description.length()!=0)
             retValue = retValue + delimiter + description;
 
         return retValue;
+    }
+
+    /**
+     * Describes the sum as entered for a real transaction kept in a currency other than the
+     * settings currency, such as "(sum USD)" or, with a fixed rate, "(sum USD at 1.5)". Returns
+     * an empty string for the settings currency and for planned copies, whose amount counts as 0.
+     */
+    private String getOriginalSumLabel(){
+        if( ! repeatMode.isEmpty() || ! isInForeignCurrency() )
+            return "";
+
+        String label = GV.intToMoney(sum) + " " + currency;
+        if(rate != -1)
+            label = label + " at " + rate;
+
+        return "(" + label + ")";
     }
 
     private boolean isWaitingForConfirmation(){
@@ -164,7 +187,7 @@
         // In a foreign currency with a fixed rate, sum 1000 at rate 1.5 gives 1500, truncated
         // toward zero. A rate of -1, or the settings currency, goes through CurrencyRates.convert
         // instead.
-        if(!currency.equals(Singleton.data.settings.currency) && rate != -1)
+        if(isInForeignCurrency() && rate != -1)
             return (long) (sum*rate);
 
         return CurrencyRates.convert(sum,currency);
@@ -172,6 +195,17 @@
 
     public boolean isTransfer(){
         return !toIncome.isEmpty();
+    }
+
+    /**
+     * True when the transaction is kept in a currency other than the settings currency. A missing
+     * currency is taken to be the settings currency, as in getAmount.
+     */
+    private boolean isInForeignCurrency(){
+        if(currency==null)
+            currency=Singleton.data.settings.currency;
+
+        return !currency.equals(Singleton.data.settings.currency);
     }
 
     /**
